The log text of the connect-device server reply prints the whole form picture, which can be a large base64 string, so one log line floods the log. It should show only a short prefix, as the sibling connect-device response already does.

Right now `toString` concatenates `formPicEncodedBase64` directly into the log string. The comments on that field and on `toString` admit it: the field is "printed in full by toString", and the method prints it "whole rather than cut to ten characters as ConnectDeviceResponse does". The field holds a base64-encoded picture, so it can easily run to tens of thousands of characters. That one value then dominates the log line and buries the identifiers that actually matter when debugging a device connection, such as `companyId`, `officeId` and `code`.

The fix is to print only the first ten characters, which matches the sibling response class. I want a small private static helper rather than an inline ternary. Keeping the null and length checks out of the long concatenation leaves the expression readable, and the helper stays private, so nothing other classes use changes. I am not dropping the field from the output altogether. A short prefix still shows whether a picture is present and roughly what format it has, since PNG and JPEG base64 start differently.

The helper needs three cases:
- A null value must still come out as `null` in the text, as it does today through string concatenation, so the helper returns null unchanged.
- A value of ten characters or fewer, including the initial empty string, is returned as is.
- Anything longer becomes `substring(0, 10)`.

Nothing else in the output changes: the other fields, their order and the prefix label stay the same. Two comments become false and need correcting, the one on the field and the one above `toString`.

For example, with `formPicEncodedBase64` set to a 20000-character string starting `iVBORw0KGgoAAAANS`, the current output contains all 20000 characters. Afterwards it contains `formPicEncodedBase64='iVBORw0KGg'`. A freshly built object with the default empty string prints `formPicEncodedBase64=''` both before and after. A test should pin down a long value, a value of exactly ten characters, and null.

@@ -64,7 +64,8 @@
     AgenceKioskSetting mAgenceKioskSettings;
     String picEncodedBase64;
     /**
-     * Starts empty like formUserPic and is printed in full by toString.
+     * Starts empty like formUserPic. toString prints only its first ten characters, since the
+     * picture can be large.
      */
     String formPicEncodedBase64 = "";
 
@@ -221,8 +222,8 @@
 
     /**
      * Log dump of most fields. picEncodedBase64, mAgenceCategory and mAgenceKioskSettings are left
-     * out, and formPicEncodedBase64 is printed whole rather than cut to ten characters as
-     * ConnectDeviceResponse does, so a large picture gives a long line.
+     * out, and formPicEncodedBase64 is cut to its first ten characters as ConnectDeviceResponse
+     * does, so a large picture does not flood the log.
      */
     @Override
     public String toString() {
@@ -241,10 +242,20 @@
                 ", printingIP='" + printingIP + '\'' +
                 ", preferredLanguage='" + preferredLanguage + '\'' +
                 ", apiKey='" + apiKey + '\'' +
-                ", formPicEncodedBase64='" + formPicEncodedBase64 + '\'' +
+                ", formPicEncodedBase64='" + shorten(formPicEncodedBase64) + '\'' +
                 '}';
     }
 
+    /**
+     * First ten characters of a long value, or the value itself when it is null or short.
+     */
+    private static String shorten(String value) {
+        if (value == null || value.length() <= 10) {
+            return value;
+        }
+        return value.substring(0, 10);
+    }
+
 
 
 
